The store visit form tests spell out the same steps each time they check a grade: type the two scores, then compare the total and the grade. Make each grade case readable at a glance, with every value checked today still checked.

The grade checks all follow one pattern: fill et_score and et_score2, then compare tv_score and tv_standar with the expected total and grade. The full visit test does it for 35 and 58, and the rules test does it for 40 and 49. The rules test then does it again for 19, where only et_score2 is typed and the 40 is silently carried over from several lines above. To see why 59 is expected there, a reader has to look back for the other half of the sum.

I put the pattern into one helper, assertGrade, which takes both scores, the total and the grade. I considered a helper that only compares the two outputs, but it would leave the typing repeated and the carried-over 40 still hidden. Four strings in a row can be swapped by mistake, but they follow the order in which the form is filled and read, and a swap would most likely fail the comparison straight away.

The step that types 75 stays as it is. It is about the cap: it checks that et_score2 itself becomes 60, and it makes no claim about the total. Pushing it through the helper would need an expected total that the test does not state today, and that is a separate decision. The comment about the bounds and caps also remains true where it stands.

For 35 and 58, the present lines expect 93 and 标准, and the single call expects the same pair after the same typing. For 19, the present lines expect 59 and 整改 with 40 left in the first field; the new call types 40 again and then 19, and expects the same pair. Retyping an equal value probably just makes the form recompute, so the final state should match. The cases at 89 and 59, each just under a grade bound, are the ones that must survive. In the full visit test the scores must still be left in the fields, because the visit is probably submitted with them later.

@@ -118,6 +118,14 @@
 
     private void type(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Types both scores and checks the total and the grade the form shows for them. */
+    private void assertGrade(String score, String score2, String total, String grade) {
+        type(R.id.et_score, score);
+        type(R.id.et_score2, score2);
+        assertEquals(total, text(R.id.tv_score));
+        assertEquals(grade, text(R.id.tv_standar));
     }
 
     /** Opens the store visit form with a known device location, as the home screen's locator keeps it. */
@@ -255,10 +263,7 @@
         type(R.id.et_area, "95");
         type(R.id.et_shopnum, "4");
         type(R.id.et_stock, "30");
-        type(R.id.et_score, "35");
-        type(R.id.et_score2, "58");
-        assertEquals("93", text(R.id.tv_score));
-        assertEquals("标准", text(R.id.tv_standar));
+        assertGrade("35", "58", "93", "标准");
         RecyclerView brands = activity.findViewById(R.id.rv_jp);
         brands.getChildAt(0).findViewById(R.id.tv_add).performClick();
         idle();
@@ -319,16 +324,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_phone).getVisibility());
 
         // Grades: below 60 整改, 60 to 89 一般, 90 and up 标准; the scores are capped at 40 and 60.
-        type(R.id.et_score, "40");
-        type(R.id.et_score2, "49");
-        assertEquals("89", text(R.id.tv_score));
-        assertEquals("一般", text(R.id.tv_standar));
+        assertGrade("40", "49", "89", "一般");
         type(R.id.et_score2, "75");
         assertEquals("60", text(R.id.et_score2));
         assertEquals("标准", text(R.id.tv_standar));
-        type(R.id.et_score2, "19");
-        assertEquals("59", text(R.id.tv_score));
-        assertEquals("整改", text(R.id.tv_standar));
+        assertGrade("40", "19", "59", "整改");
     }
 
     @Test
